The login screen starts from nothing every time. Someone who has signed in on this device before must type the whole phone number again, and someone who switches between several accounts must do so at every switch. The screen should remember the phone numbers that have signed in successfully. It should open with the latest one filled in and the cursor in the password field. Tapping the phone field should offer the other remembered numbers, and choosing one fills it in. Keep only the five most recent, never passwords, and leave the login request unchanged.

The screen does nothing with earlier sign-ins. initData has an empty body, so when the activity opens nobody puts a number into et_phont, however many times the same person has logged in here. A successful login stores values such as seller and ship_id and then moves on, but nothing in that step serves the next visit to this form.

That matters because this screen is not only a first-run screen. BaseMessActivity and ShouKuanListActivity both call gotoActivityT(LoginActivity.class), probably when they find no usable session, so a returning user lands here in the middle of something else. Retyping a full number is the slowest part of getting back, and a user with two accounts pays that price at each switch.

The smallest answer would be to fill in one number, the last one. That helps the single-account user and does nothing for the one who switches, who would then have to delete a number before typing another. I want a short ordered list instead: its head is filled in on opening, and the rest are offered when the phone field is tapped.

For the storage I use a preferences file of its own, login_recent, through the platform's getSharedPreferences. The screen already writes through SharePreferenceUtil, but those keys describe the current session and profile, and other code may clear them at logout. I still have to check whether it does. A list meant to outlive a session should not depend on that, and a separate file also leaves every existing key and its meaning alone.

The list is one string with the numbers joined by line breaks, newest first. A string set in preferences would lose the order, and order is the whole point here: it decides both which number is filled in and which one falls off the end. A line break is a safe separator for something typed into a phone field, which is probably a single-line input.

A number should only be remembered once it has worked. If I stored it when the request goes out, every typo would come back as a suggestion. So toLogin keeps the value it hands to pre.Login in loginPhone, and the success branch passes that to rememberPhone just before the success toast. I prefer the submitted value to anything taken from the response, because it is the exact text the login accepted and therefore the text worth offering again.

Take a device where 111 signed in first and 222 later. Today the form opens with initData doing nothing, and the user types 222 again. With the list in place the saved string is 222, a line break, then 111. initData puts 222 into et_phont and moves focus to et_password, so only the password is left to type. A tap on the phone field shows a list holding just 111, because the number already in the field is taken out.

If the user picks 111 and signs in, rememberPhone removes 111 from its old position, puts it at the front and saves 111 followed by 222. Nothing is duplicated. With five numbers a, b, c, d, e stored and a sixth, f, signing in, the result is f, a, b, c, d, and e is forgotten. A failed login for 333 leaves the list exactly as it was.

For the list itself I use ListPopupWindow anchored to the phone field. AutoCompleteTextView is the obvious alternative, but it needs a different widget in the layout and suggests only after some characters have been typed, whereas here the useful moment is the tap. The popup stays non-modal, so the keyboard keeps working and a user who wants a brand new number can simply type it.

Opening it takes two triggers. On a field that can take focus by touch, the first tap normally goes into taking focus and no click follows, so a click handler alone would need a second tap. I therefore react to both the focus change and the click. Focus can also arrive by itself while the window is being set up, before there is anything for a popup to attach to, so showRecentPhones returns early unless hasWindowFocus is true. That also stops the list from springing open uninvited when the screen appears.

Closing it needs as much care as opening it. The popup drops down below the phone field and may well cover the password field, so if it stayed up while a user typed a new number, the next tap meant for the password could select an old number instead. Any change to the phone text closes it, and so does the phone field losing focus. Choosing an entry sets the text and so closes it by the same route, then moves the cursor to the password. When the window goes away, onDetachedFromWindow closes it as well, so that it does not outlive the activity.

On a fresh install there is no saved string. getRecentPhones reads null and returns an empty list, initData then touches neither field, and tapping the phone field shows nothing. That is the same empty form as now. The list also stays closed when the only remembered number is the one already filled in, which will be the usual case for a single-account user.

The request itself does not move: pre.Login still receives phone, password and deviceId in that order, after showDialog. No password goes anywhere near the new file. The one visible cost is that somebody else holding the device can see up to five numbers that have signed in on it, which follows directly from the wish to offer them and is one reason to keep the limit small. One assumption needs a check: initData has to run after the views are bound, which is probably so, since the base class supplies the layout through its own hooks.

A test should pin down the list rules first: success puts the submitted number at the front, a repeat moves rather than duplicates, a sixth number evicts the oldest, and a failed login changes nothing. On the screen it should check that the newest number is filled in with focus on the password, that an empty store leaves the form blank, that the list leaves out the number in the field, and that typing closes it.

@@ -5,16 +5,29 @@
  * successful TO_LOGIN the response's session and profile values go to shared preferences and
  * HomeActivity replaces this screen. A progress dialog is shown before the request and dismissed
  * in both callbacks.
+ *
+ * Phone numbers that have signed in successfully are remembered on the device, newest first. The
+ * newest is filled in when the screen opens, and tapping the phone field offers the others.
+ * Passwords are never remembered.
  */
 package obmetec.zgf.com.obmetec.activity.Login;
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import com.baseproject.utils.UIUtils;
 
@@ -41,6 +54,20 @@
      * request.
      */
     private String deviceId;
+    /**
+     * Preferences file of the remembered numbers, kept apart from the session values.
+     */
+    private static final String RECENT_PREFS = "login_recent";
+    private static final String RECENT_KEY = "phones";
+    private static final int RECENT_MAX = 5;
+    /**
+     * The number sent with the latest login request, remembered once that login succeeds.
+     */
+    private String loginPhone;
+    /**
+     * The open list of remembered numbers, or null while none is open.
+     */
+    private ListPopupWindow recentPopup;
 
     @Override
     public int setLayoutId() {
@@ -60,6 +87,12 @@
 
     @Override
     public void initData() {
+        // With the newest number filled in, only the password is left to type.
+        List<String> phones = getRecentPhones();
+        if (!phones.isEmpty()) {
+            et_phont.setText(phones.get(0));
+            et_password.requestFocus();
+        }
     }
 
     @OnClick(R.id.wangji_password)
@@ -70,6 +103,86 @@
     @OnClick(R.id.tv_register)
     public void toRegister(View view) {
         gotoActivityT(RegisterActivity.class);
+    }
+
+    // The first tap on the phone field only gives it focus, later taps arrive as clicks, so both
+    // open the list.
+    @OnFocusChange(R.id.et_phone)
+    public void phoneFocusChanged(View view, boolean hasFocus) {
+        if (hasFocus) {
+            showRecentPhones();
+        } else {
+            hideRecentPhones();
+        }
+    }
+
+    @OnClick(R.id.et_phone)
+    public void phoneClicked(View view) {
+        showRecentPhones();
+    }
+
+    @OnTextChanged(R.id.et_phone)
+    public void phoneEdited() {
+        // The list may cover the password field, so it must not stay open while typing.
+        hideRecentPhones();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        hideRecentPhones();
+        super.onDetachedFromWindow();
+    }
+
+    private void showRecentPhones() {
+        hideRecentPhones();
+        final List<String> phones = getRecentPhones();
+        phones.remove(et_phont.getText().toString().trim());
+        // Focus can arrive while the window is still being set up, too early for a popup.
+        if (phones.isEmpty() || !hasWindowFocus()) {
+            return;
+        }
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(et_phont);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, phones));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                // Setting the text closes the list through phoneEdited.
+                et_phont.setText(phones.get(position));
+                et_password.requestFocus();
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void hideRecentPhones() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    private List<String> getRecentPhones() {
+        List<String> phones = new ArrayList<String>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved != null) {
+            for (String phone : saved.split("\n")) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    private void rememberPhone(String phone) {
+        List<String> phones = getRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        if (phones.size() > RECENT_MAX) {
+            phones = phones.subList(0, RECENT_MAX);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join("\n", phones))
+                .apply();
     }
 
     @OnClick(R.id.tv_submit)
@@ -104,6 +217,7 @@
             UIUtils.showToast(this, getResources().getString(R.string.input_password));
         } else {
             showDialog();
+            loginPhone = phone;
             pre.Login(phone, password, deviceId);
         }
     }
@@ -128,6 +242,8 @@
                     SharePreferenceUtil.setSharedStringData(context, "seller", bean.getResult().getSeller());
                     SharePreferenceUtil.setSharedStringData(context, "Commentator", bean.getResult().getCommentator());
                     SharePreferenceUtil.setSharedStringData(context, "ship_id", bean.getResult().getShopId());
+                    // Only a number that has just signed in is remembered, so typos never are.
+                    rememberPhone(loginPhone);
                     UIUtils.showToastSafe(getResources().getString(R.string.succ_login));
                     startActivity(new Intent(this, HomeActivity.class));
                     // finish removes the login screen, so pressing back from HomeActivity does not
